The menu tests check the ends but not what lies between them. For each submenu only the first and last entries are checked, only one entry is ever tapped, only the second launcher button is clicked, and only one unknown submenu id is tried. An entry in the middle with no label, no image or no working tap would slip through, and so would a first launcher button that opens the wrong submenu. I want every entry of both submenus and both launcher buttons covered, each tap shown to open exactly one page, and a few more unknown ids tried.

The test class drives the launcher screen and the submenu screen through Robolectric. The launcher test checks the labels of both buttons, but clicks only `submenu_300` and checks that SubMenus starts with `id_sub_menu` 300. The `submenu_200` button is never clicked, so a copy-paste slip that made both buttons open submenu 300 would still pass.

The order test, `submenusListTheirEntriesInTheWrittenOrder`, checks the child count of `contenido`, the title at index 0, and then only entries 1 and 22 of submenu 200 and entries 1 and 12 of submenu 300 through `assertEntry`. Entries 2 to 21 and 2 to 11 are covered only by the cast in `child` and by the child count. An entry built with an empty string, or one whose left compound drawable was never set, would go unnoticed. That is easy to get wrong in a long hand-written list of entries.

Taps have the same gap. `tapOnAnEntryOpensItsPageAndLoadsAnInterstitial` clicks child 3 of submenu 200 and expects Paginas with `id_html` 220. No other entry is tapped. An entry whose listener was never attached, or one that starts some other screen, would pass. The check there also reads `getNextStartedActivity` without first making sure it is not null, so a tap that started nothing would fail with a NullPointerException instead of a clear message.

`unknownSubmenuShowsNoList` tries only id 400. `startWithoutSubmenuShowsTheLastOneGiven` checks only the title of the kept submenu, not that its entries came back too.

I want one piece of coverage, stated once: every entry and every button these screens show is complete and works. The assertions belong in small helpers next to `child` and `assertEntry`, so the existing tests and one new test can share them. The first helper, `entryCount`, is the child count of `contenido` minus the title. It follows the comment above `child`: index 0 is the title and entry n sits at index n, so the entries run from 1 up to and including the count.

The second helper, `pageOpenedBy`, taps one entry and checks the started intent. It asserts the intent is not null, with the entry index in the message. It asserts the component is Paginas and that the `id_html` extra is really present. Then it returns the page id, so each caller can compare it to what it expects. Checking `hasExtra` is stronger than relying on the -1 default the file already uses elsewhere, because it also catches an extra that happens to equal -1.

The existing tap test can use this helper without losing anything. It still expects Paginas and still expects 220 for child 3, and it gains the null and extra-present checks. The looper idle and the interstitial assertion stay as they are.

The third helper, `assertEveryEntryComplete`, walks entries 1 to `entryCount` and asserts three things for each. The label is not blank after trimming. `getCompoundDrawables()[0]` is not null, matching the comment in `assertEntry` that SubMenuFragment puts the image on the left. The view is clickable, which it probably is because the fragment attaches a click listener to each entry.

I call this helper at the end of both halves of the order test. I deliberately do not add uniqueness checks for labels or images. Entry 22 of submenu 200 and entry 12 of submenu 300 already share image 2131165413. Submenu 200 has 22 entries, while its first and last labels, 2131820837 and 2131820857, are only 20 ids apart. So a repeated label within a list is possible, and asserting uniqueness would rest on something these lines do not establish.

The new test, `tapOnEveryEntryOpensExactlyOnePage`, starts submenus 200 and 300 in turn and taps every entry through `pageOpenedBy`. For each page id it asserts a positive value, which matches the known ids 220 and 305. After each tap it asserts that `getNextStartedActivity` is now null, so one tap starts exactly one screen. That also keeps the shadow's queue empty between taps, so a stale intent from one entry can never be mistaken for the next entry's.

I again leave out any claim that page ids are distinct. Two entries sharing a page is plausible, and the test should not forbid it without reason.

For the launcher, a helper `openFromLauncher` clicks a button by id and asserts that the started intent is not null and targets SubMenus. The test then uses it for `submenu_300` (expects 300) and `submenu_200` (expects 200). Tapping 300 first and 200 second is deliberate: if the screen kept the last choice or wired both buttons alike, the second answer would show it. The test ends by asserting nothing else was started.

As an example, suppose the `submenu_200` button opens 300 by mistake. Today the test clicks only the second button, reads 300 and passes. With the change, the second call returns an intent whose `id_sub_menu` is 300 where 200 is expected, and the test fails. Similarly, if entry 10 of submenu 200 had no listener, today every test passes. With the change, the clickable check in `assertEveryEntryComplete` fails for entry 10, and `pageOpenedBy` would report "entry 10 started nothing".

The unknown-id test becomes a loop over 100, 400 and 500, with the id in each message. The launcher offers only 200 and 300, so all three are unknown, and each must leave `contenedor` with no children. I avoid 0 because a missing extra keeps the last submenu, so 0 may well be the "no extra" value and not an unknown id. The comment is updated to name the three ids.

In the kept-submenu test I add two checks: `entryCount` is 12, and entry 1 matches what `assertEntry` already expects for submenu 300. This shows that the whole list comes back, not only the title. Checks already present stay: the counts 23 and 13, the first and last entries, 220, 305, the once-only flag and the banner assertions. The new assertions use `assertTrue` and `assertFalse`, so both static imports are needed.

@@ -6,8 +6,10 @@
 package com.zendetia.remediosparalagastritis.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,48 @@
         return (TextView) ((ViewGroup) activity.findViewById(R.id.contenido)).getChildAt(index);
     }
 
+    /** Number of entries below the title, so entries run from index 1 up to this value. */
+    static int entryCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.contenido)).getChildCount() - 1;
+    }
+
+    /**
+     * Taps the entry at index and returns the page id of the Paginas it starts, failing if nothing
+     * or something else is started or if the id_html extra is missing.
+     */
+    static int pageOpenedBy(SubMenus activity, int index) {
+        child(activity, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry " + index + " started nothing", started);
+        assertEquals(Paginas.class.getName(), started.getComponent().getClassName());
+        assertTrue("entry " + index + " passed no id_html", started.hasExtra("id_html"));
+        return started.getIntExtra("id_html", -1);
+    }
+
     private static void assertEntry(SubMenus activity, int index, int image, int label) {
         assertEquals(activity.getString(label), child(activity, index).getText().toString());
         // Element 0 of getCompoundDrawables is the left drawable, where SubMenuFragment puts the
         // entry image.
         assertEquals(image, shadowOf(child(activity, index).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /** Every entry, not only the first and last, must show a label with a left image and take taps. */
+    private static void assertEveryEntryComplete(SubMenus activity) {
+        for (int index = 1; index <= entryCount(activity); index++) {
+            TextView entry = child(activity, index);
+            assertFalse("entry " + index + " has no label", entry.getText().toString().trim().isEmpty());
+            assertNotNull("entry " + index + " has no left image", entry.getCompoundDrawables()[0]);
+            assertTrue("entry " + index + " is not clickable", entry.isClickable());
+        }
+    }
+
+    /** Clicks the launcher button with the given id and returns the SubMenus intent it starts. */
+    private static Intent openFromLauncher(MenuPrincipal activity, int button) {
+        ((Button) activity.findViewById(button)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button started nothing", started);
+        assertEquals(SubMenus.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -70,11 +109,13 @@
         assertEquals(activity.getString(2131820895), ((Button) activity.findViewById(R.id.submenu_200)).getText().toString());
         assertEquals(activity.getString(2131820896), second.getText().toString());
 
-        second.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubMenus.class.getName(), started.getComponent().getClassName());
         // -1 is the default, so a missing extra fails the check rather than passing as 0.
-        assertEquals(300, started.getIntExtra("id_sub_menu", -1));
+        assertEquals(300, openFromLauncher(activity, second.getId()).getIntExtra("id_sub_menu", -1));
+        // The first button is tapped after the second, so a screen that kept the last choice or
+        // wired both buttons alike would answer 300 here.
+        assertEquals(200, openFromLauncher(activity, R.id.submenu_200).getIntExtra("id_sub_menu", -1));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,19 +127,24 @@
         assertEquals(activity.getString(2131820895), child(activity, 0).getText().toString());
         assertEntry(activity, 1, 2131165350, 2131820837);
         assertEntry(activity, 22, 2131165413, 2131820857);
+        assertEveryEntryComplete(activity);
 
         activity = start(intent(300));
         assertEquals(13, ((ViewGroup) activity.findViewById(R.id.contenido)).getChildCount());
         assertEquals(activity.getString(2131820896), child(activity, 0).getText().toString());
         assertEntry(activity, 1, 2131165389, 2131820858);
         assertEntry(activity, 12, 2131165413, 2131820869);
+        assertEveryEntryComplete(activity);
     }
 
     @Test
     public void unknownSubmenuShowsNoList() {
-        // Id 400 is an unknown submenu, so nothing at all is added to contenedor, not even an
-        // empty list.
-        assertEquals(0, ((ViewGroup) start(intent(400)).findViewById(R.id.contenedor)).getChildCount());
+        // Ids 100, 400 and 500 are unknown submenus, so nothing at all is added to contenedor, not
+        // even an empty list. Id 0 is left out because a missing extra keeps the last submenu.
+        for (int unknown : new int[] {100, 400, 500}) {
+            assertEquals("submenu " + unknown, 0,
+                    ((ViewGroup) start(intent(unknown)).findViewById(R.id.contenedor)).getChildCount());
+        }
     }
 
     @Test
@@ -107,21 +153,35 @@
         // No extra this time, so the title comes from submenu 300 kept by the start just before.
         SubMenus activity = start(new Intent(RuntimeEnvironment.getApplication(), SubMenus.class));
         assertEquals(activity.getString(2131820896), child(activity, 0).getText().toString());
+        // The whole list of submenu 300 comes back, not only its title.
+        assertEquals(12, entryCount(activity));
+        assertEntry(activity, 1, 2131165389, 2131820858);
     }
 
     @Test
     public void tapOnAnEntryOpensItsPageAndLoadsAnInterstitial() {
         SubMenus activity = start(intent(200));
         // Child 3 is the third entry of submenu 200; its page id is 220, passed on as id_html.
-        child(activity, 3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Paginas.class.getName(), started.getComponent().getClassName());
-        assertEquals(220, started.getIntExtra("id_html", -1));
+        assertEquals(220, pageOpenedBy(activity, 3));
 
         // The interstitial load posts its callback to the main looper, so the field is set only
         // after the looper runs pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitial);
+    }
+
+    @Test
+    public void tapOnEveryEntryOpensExactlyOnePage() {
+        for (int idSubMenu : new int[] {200, 300}) {
+            SubMenus activity = start(intent(idSubMenu));
+            for (int index = 1; index <= entryCount(activity); index++) {
+                int page = pageOpenedBy(activity, index);
+                assertTrue("submenu " + idSubMenu + " entry " + index + " opened page " + page, page > 0);
+                // One tap starts one page and nothing else, so the next entry starts from an empty
+                // queue.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
